The bad-config check in the standalone server test covers only one spelling of an empty configuration, `<Config/>`. An empty Config element written with opening and closing tags and blank lines inside is never tried, although it probably takes a different path through the reader.

After the bad run, the test puts the shared server back together, but nothing checks that this worked. Later tests could fail for reasons unrelated to what they check. Each run also leaves its temporary config file behind.

Wanted:
- Both empty spellings must give the single bundle message.
- The server must be shown to answer, resolve its deploy folder and auto deploy again after a bad config.
- No temporary files may be left behind.

Right now `reportsABadConfigWithTheBundleMessage` does everything inline. It:
- creates a temporary file holding `<Config/>`;
- attaches a Handler to the `StandaloneWSServer` logger;
- points `WSTestSupport.CONFIG_PROPERTY` at the file and clears `ConfigManager`;
- calls `StandaloneWSServer.main`.

In the finally block it removes the handler and restores the property. It then reloads the real config, sets the deployer interval back to 100 ms, sleeps 200 ms and restarts the auto deployer if it stopped. After that it asserts one logged record. That record must end in `Message.getMessage("ERR_CONF_wrongConfiguration", "Configuration")` and must not mention NullPointerException.

I see three gaps. First, only one textual form of an empty configuration is exercised. `<Config/>` gives a DOM element with no children. `<Config>`, a newline, some spaces, another newline, `</Config>` is the same empty element to a person, but the parser hands the reader a whitespace text child. Code that walks children, or takes the first child and casts it, could fail there. That failure could surface as a NullPointerException or ClassCastException instead of the bundle message.

Second, the finally block does careful repair work, but no assertion says the repair succeeded. If reloading or restarting the deployer silently fails, the bad-config test still passes. The damage then shows up later in whichever test happens to run next.

Third, `File.createTempFile` is called and the file is never deleted, so every run leaves a `bad…config` file in the temp folder.

I want to exercise several config texts, so the whole capture-and-restore sequence should become a helper, `runMainWith(String content)`. It writes the content to a temporary file, runs main with the logger captured, restores shared state and returns the logged messages. Copying the try/finally into each new test would be the obvious alternative. But the restore sequence is delicate, with the reload, the interval, the sleep and the conditional auto deploy restart. Two copies would drift apart.

The three message assertions also move into a helper, `assertReportedAsWrongConfiguration(List<String>)`. The existing test and the new blank-content test then pin exactly the same expectation, and none of the checks is loosened. The temporary file is deleted at the end of the finally block, after the deployer has been restarted, so it no longer outlives the run.

For the restore check I reuse what `listensAndAnswersAnUnknownService` already asserts:
- a `/nothing?wsdl` request answers "404";
- `ConfigManager.getInstance().getDeployPath()` equals the deploy folder two parents above `WSTestSupport.configFile`;
- the engine state is `SOAPENGINE_STATE_RUNNING`.

I pull those lines into `assertSharedServerRuns()`. The first test calls it with unchanged behaviour. The new `restoresTheSharedServerAfterABadConfig` calls it after `runMainWith("<Config/>")` and additionally asserts `DeployManager.getInstance().isAutoDeployStart()`. The finally block restarts the deployer exactly when that is false, so after the restore it should hold. If `startAutoDeploy` probably did not take effect, the test now says so directly.

Take `<Config/>` as an example. Today the run logs one record ending in the wrong-configuration text, and the temp file stays on disk. With the helper, the logged list is the same single record and the same three assertions pass, but the file is gone afterwards.

Now take `<Config>\n    \n</Config>`. Today nothing runs it. With the change, the test expects the same single record ending in the bundle text. If the reader stumbles on the text node, the assertion on the size, the ending or the absence of NullPointerException shows it, and for the ending the captured message is the assertion text.

Test order under JUnit is not fixed, so each bad-config test must leave the server as it found it. That is why the restore stays inside the helper and runs for every call, not only in one test. The new restore test then confirms it once.

The header comment describes exactly one bad config and one logged record. It has to be reworded to cover both spellings, a record per run, and the restored server. The comments inside the moved code stay accurate because the code they describe is unchanged. The anonymous Handler still captures the local `logged` list, which is effectively final, as before. No new imports are needed, since File, Files, ArrayList, List and DeployManager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared server: it answers HTTP, resolves its deploy folder beside the config's
- * folder, and runs. It then runs StandaloneWSServer.main on a config holding only an empty Config
- * element and captures that class's log records. Exactly one record must be logged, ending in the
- * bundle's wrong-configuration message and not mentioning NullPointerException.
+ * folder, and runs. It then runs StandaloneWSServer.main on configs holding only an empty Config
+ * element, written both self-closed and with an opening and closing tag around blank text, and
+ * captures that class's log records. Each run must log exactly one record, ending in the bundle's
+ * wrong-configuration message and not mentioning NullPointerException. After a bad config the
+ * shared server must again answer, resolve the real deploy folder, run and auto deploy.
  */
 package org.beltavex.soap.server;
 
@@ -35,21 +37,36 @@
 
     @Test
     public void listensAndAnswersAnUnknownService() throws Exception {
-        // A ?wsdl request for a path with no service gets 404 rather than a SOAP fault.
-        String[] answer = WSTestSupport.http("/nothing?wsdl", null, null);
-        assertEquals("404", answer[0]);
-        // configFile is root/conf/SoapEngine.config, so two parents up is the temporary root, and
-        // its deploy folder is the expected deploy path.
-        File root = new File(WSTestSupport.configFile).getParentFile().getParentFile();
-        assertEquals(new File(root, "deploy").getAbsolutePath(),
-                ConfigManager.getInstance().getDeployPath());
-        assertEquals(SOAPEngine.SOAPENGINE_STATE_RUNNING, SOAPEngine.getInstance().getEngineState());
+        assertSharedServerRuns();
     }
 
     @Test
     public void reportsABadConfigWithTheBundleMessage() throws Exception {
+        assertReportedAsWrongConfiguration(runMainWith("<Config/>"));
+    }
+
+    @Test
+    public void reportsAnEmptyConfigWithBlankContentWithTheBundleMessage() throws Exception {
+        // The same empty element written with both tags and whitespace inside gives the reader a
+        // text child where the self-closed form has none.
+        assertReportedAsWrongConfiguration(runMainWith("<Config>\n    \n</Config>"));
+    }
+
+    @Test
+    public void restoresTheSharedServerAfterABadConfig() throws Exception {
+        runMainWith("<Config/>");
+        assertSharedServerRuns();
+        // The restore starts the auto deployer again if polling the cleared config ended it.
+        assertTrue(DeployManager.getInstance().isAutoDeployStart());
+    }
+
+    /**
+     * Runs StandaloneWSServer.main on a config file holding the given text, restores the shared
+     * server afterwards and returns the messages StandaloneWSServer logged during the run.
+     */
+    private static List<String> runMainWith(String content) throws Exception {
         File bad = File.createTempFile("bad", ".config");
-        Files.write(bad.toPath(), "<Config/>".getBytes());
+        Files.write(bad.toPath(), content.getBytes());
         List<String> logged = new ArrayList<String>();
         Logger logger = Logger.getLogger(StandaloneWSServer.class.getName());
         Handler handler = new Handler() {
@@ -84,7 +101,17 @@
             // before its state is checked.
             if (!DeployManager.getInstance().isAutoDeployStart())
                 DeployManager.getInstance().startAutoDeploy();
+            // The bad file is only needed for this run.
+            bad.delete();
         }
+        return logged;
+    }
+
+    /**
+     * Checks that a run logged exactly one record, ending in the bundle's wrong-configuration
+     * message rather than in a null-pointer failure.
+     */
+    private static void assertReportedAsWrongConfiguration(List<String> logged) {
         assertEquals(1, logged.size());
         assertTrue(logged.get(0), logged.get(0).endsWith(
                 Message.getMessage("ERR_CONF_wrongConfiguration", "Configuration")));
@@ -92,4 +119,20 @@
         // the empty config.
         assertFalse(logged.get(0).contains("NullPointerException"));
     }
+
+    /**
+     * Checks that the shared server answers HTTP, resolves its deploy folder beside the config's
+     * folder and runs.
+     */
+    private static void assertSharedServerRuns() throws Exception {
+        // A ?wsdl request for a path with no service gets 404 rather than a SOAP fault.
+        String[] answer = WSTestSupport.http("/nothing?wsdl", null, null);
+        assertEquals("404", answer[0]);
+        // configFile is root/conf/SoapEngine.config, so two parents up is the temporary root, and
+        // its deploy folder is the expected deploy path.
+        File root = new File(WSTestSupport.configFile).getParentFile().getParentFile();
+        assertEquals(new File(root, "deploy").getAbsolutePath(),
+                ConfigManager.getInstance().getDeployPath());
+        assertEquals(SOAPEngine.SOAPENGINE_STATE_RUNNING, SOAPEngine.getInstance().getEngineState());
+    }
 }
